The cell loader repeats the same work in two mode branches, once when it makes its per-call copy and again when it builds the cells. Only the mode the copy carries differs between the branches, and that difference is never stated: mode 0 stays 0, and any other value quietly becomes 1. A later fix made in one branch and not the other would split the modes without anyone noticing. I want one path for every mode, the mode rule written down in one place, and no change in results for any caller.

Today both `invoke` and `invokeSuspend` switch on `mode` and carry two branches each. In `invoke`, the `case 0` branch builds a new `CalCellSetLoader` with mode 0. The `default` branch builds one with mode 1. Both then set `month` and `dayMap` on the copy and call its `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(result)` and then return `CellFactory.fillCells(CellFactory.applyDayMap(new Tuple4(startYear, endYear, settings, month), dayMap), cells)`, character for character the same. The header comment even admits that both mode branches run identical code.

The duplication is a real risk rather than a matter of taste. This class exists to turn a month and a day map into cells. If the order of the `Tuple4` fields or the call to `fillCells` ever has to change, it has to change twice. The copy made in `invoke` always lands in the same mode branch of `invokeSuspend` as its parent, so a change applied to only one branch would silently give mode-0 loaders different cells from mode-1 loaders. The mode rule is also implicit. The `default` branch catches every non-zero mode and hard-codes 1 for the copy, so a loader built with mode 7 produces copies with mode 1. Nothing in the file says so.

I want a single body in each method. In `invoke`, the copy is made by one small private helper, `copyFor`, which states the mode rule once. It keeps `MODE_PRIMARY` (0) as it is and turns everything else into `MODE_SECONDARY` (1). I add those two private constants so that the rule reads as intent rather than as bare numbers. In `invokeSuspend`, the result check and the `fillCells` call appear once. The `Tuple4` packing goes into a private `monthKey` helper, so the order that `applyDayMap` expects is written in one place.

One alternative is simply to delete the `mode` field, since no path reads it for anything but copying. I reject that. `mode` is public and sits in the constructor signature, so other code probably builds loaders with it and may read it. It has to stay, with the same values flowing into copies. Another option is to reject modes other than 0 and 1 in the constructor. That would throw where nothing throws today, which is a behaviour change nobody asked for. So I only document the existing normalisation and do not tighten it.

Caller-visible behaviour stays the same. The constructor is untouched. `invoke` still passes `startYear`, `endYear`, `settings` and the same `cells` list object into the copy, so the field comment about every copy sharing one list stays true. The copy still gets `month` and `dayMap` cast from the arguments, and its `invokeSuspend` still runs at once with `Unit.INSTANCE`. The `Tuple4` is still constructed with the two ints, the settings and the month, in that order, and `fillCells` still receives the shared `cells`. The month-before-day-map remark and the remark about constructor-only instances keeping null fields both stay next to the lines they describe.

Take a loader built with mode 0, years 2020 and 2030, settings `s` and list `L`, and call `invoke(m, d, c)`. Under the present lines, the `case 0` branch creates a copy with mode 0 and runs its `case 0` branch of `invokeSuspend`. That returns `fillCells(applyDayMap(Tuple4(2020, 2030, s, m), d), L)`. Under the new lines, `copyFor(c)` computes `copyMode` as 0 because `mode == MODE_PRIMARY`. The single `invokeSuspend` path then returns `fillCells(applyDayMap(monthKey(), d), L)`, and `monthKey()` yields the same `Tuple4(2020, 2030, s, m)`.

Now take the same loader built with mode 7. Today the `default` branch produces a copy with mode 1, and that copy's `default` branch of `invokeSuspend` runs the same expression. With the new lines, `copyFor` maps 7 to `MODE_SECONDARY`, which is 1, so the copy's `mode` is still 1 and the returned value is identical. A failed `result` still throws from `throwOnFailure` before any cell work starts, exactly as both branches do now.

Alongside the code, the header comment needs to say what mode actually governs now that the branches are gone: only the mode the copies carry. The `mode` field also gets a short doc comment pointing at that rule. Nothing outside this class should need changes, because no signature or public name moves.

A test should pin down three things. A copy made from a mode-0 loader carries mode 0. A copy made from any non-zero mode, such as 1 and 7, carries mode 1. Both modes hand `applyDayMap` a tuple with the same field order and hand `fillCells` the very same list instance the loader was built with. A further case with a failing `result` should confirm that the exception still comes out before `CellFactory` is touched.

@@ -4,7 +4,8 @@
  * fresh copy holding the given month and day map and runs invokeSuspend at once. That method packs
  * the years, settings and month into a Tuple4 and passes it with the day map to
  * CellFactory.applyDayMap. It then hands that result and the cell list to CellFactory.fillCells
- * and returns what comes back. Both mode branches run identical code.
+ * and returns what comes back. The mode only decides which mode the copies carry: 0 stays 0 and
+ * any other value becomes 1. The cell work itself is the same for every mode.
  */
 package app.calendar.data;
 
@@ -25,6 +26,11 @@
 import tuple.Tuple4;
 
 public final class CalCellSetLoader extends SuspendLambda implements Function3 {
+    /** Mode kept as is by the copies invoke makes. */
+    private static final int MODE_PRIMARY = 0;
+    /** Mode carried by the copies of a loader built with any mode other than MODE_PRIMARY. */
+    private static final int MODE_SECONDARY = 1;
+
     /**
      * Passed on to every copy invoke creates, so all of them give the same list object to
      * fillCells.
@@ -32,6 +38,7 @@
     public final ArrayList cells;
     public Map dayMap;
     public final int endYear;
+    /** Carried on to copies as described at copyFor; it does not change how cells are built. */
     public final int mode;
     public CalMonth month;
     public final AccountSettings settings;
@@ -48,37 +55,33 @@
 
     @Override
     public final Object invoke(Object month, Object dayMap, Object completion) {
-        // Both modes build the same copy and differ only in the mode they carry. Here the month comes
-        // first and the day map second, the reverse of CalMonthBuilder.
-        switch (mode) {
-            case 0: {
-                CalCellSetLoader loader = new CalCellSetLoader(startYear, endYear, settings, cells, (Continuation) completion, 0);
-                // On an instance built by the constructor alone, month and dayMap stay null; only
-                // copies made by invoke have them set.
-                loader.month = (CalMonth) month;
-                loader.dayMap = (Map) dayMap;
-                return loader.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CalCellSetLoader loader = new CalCellSetLoader(startYear, endYear, settings, cells, (Continuation) completion, 1);
-                loader.month = (CalMonth) month;
-                loader.dayMap = (Map) dayMap;
-                return loader.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Here the month comes first and the day map second, the reverse of CalMonthBuilder.
+        CalCellSetLoader loader = copyFor((Continuation) completion);
+        // On an instance built by the constructor alone, month and dayMap stay null; only
+        // copies made by invoke have them set.
+        loader.month = (CalMonth) month;
+        loader.dayMap = (Map) dayMap;
+        return loader.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Makes the copy invoke runs. MODE_PRIMARY is kept; any other mode is carried on as
+     * MODE_SECONDARY.
+     */
+    private CalCellSetLoader copyFor(Continuation completion) {
+        int copyMode = mode == MODE_PRIMARY ? MODE_PRIMARY : MODE_SECONDARY;
+        return new CalCellSetLoader(startYear, endYear, settings, cells, completion, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                return CellFactory.fillCells(CellFactory.applyDayMap(new Tuple4(this.startYear, this.endYear, this.settings, this.month), this.dayMap), this.cells);
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                return CellFactory.fillCells(CellFactory.applyDayMap(new Tuple4(this.startYear, this.endYear, this.settings, this.month), this.dayMap), this.cells);
-            }
-        }
+        // Every mode builds the cells the same way.
+        ResultKt.throwOnFailure(result);
+        return CellFactory.fillCells(CellFactory.applyDayMap(monthKey(), this.dayMap), this.cells);
+    }
+
+    /** Packs the year range, settings and month in the order applyDayMap expects. */
+    private Tuple4 monthKey() {
+        return new Tuple4(this.startYear, this.endYear, this.settings, this.month);
     }
 }
